When a page of announcers comes back without an announcer list, the screen crashes. Any other unusable result leaves only a vague log line. Such a result should count as a failed page that can be loaded again, and the log should say which page failed and why.

updateData decides whether a page arrived purely by the type of the object it receives. An XMLYAnnouncerList goes straight into the parsing branch, where tagList takes whatever getAnnouncerList returns and tagList.size() is called on the next line. If the result object exists but carries no list, which is probably what an incomplete reply looks like, that call throws a NullPointerException. Everything else lands in the else branch, whose only trace is "object isnot XMLYAnnouncerList", at info level, the same text for a missing result as for an object of the wrong type.

I want the listless result to take the failure path that already exists, so I widen the condition at the top of the branch. Swapping in an empty list would also avoid the exception, but the code would then carry on as though the page had been parsed and reach mpage++, so that page would be skipped on the next load. In the else branch the counter is not touched, which is the right behaviour for a page that never arrived. The check also comes before tagList is assigned, so a bad result no longer overwrites it with null.

The message then has to separate three cases, because the old wording would be plainly wrong for a result that is an XMLYAnnouncerList. With mpage at 1 and data null, the present code logs the generic text; the new code logs "updateData could not load page 1: no result". With mpage at 3 and a result object whose list is null, the present code throws; the new code logs "updateData could not load page 3: result has no announcer list". For any other object I give its class name. I raise the level to warning, since a lost page is a failure.

A list that is present but empty is not an error and still goes through the parsing branch. gListView.onLoadComplete() runs before the check, so the loading footer is told to finish in every case. A test should pin down that a null list does not throw and leaves mpage unchanged, that an empty list is still parsed, and that each failure gives its own reason.

@@ -124,7 +124,8 @@
 	public void updateData(Object data) {
 		Log.i(TAG, "updateData start");
 		gListView.onLoadComplete();//这一句必须的，否则底下显示的是上拉获取更多，就不正确了
-		if(data instanceof XMLYAnnouncerList){
+		// A result that carries no announcer list is a failed page as well and must not be parsed.
+		if(data instanceof XMLYAnnouncerList && ((XMLYAnnouncerList)data).getAnnouncerList()!=null){
 			XMLYAnnouncerList dlist=(XMLYAnnouncerList)data;
 			tagList=dlist.getAnnouncerList();
 			int tagCount = tagList.size();
@@ -161,7 +162,16 @@
 			// next load.
 			mpage++;
 		} else {
-			Log.i(TAG, "object isnot XMLYAnnouncerList");
+			// mpage is left alone here, so the next load asks for the failed page again.
+			String reason;
+			if(data==null){
+				reason="no result";
+			}else if(data instanceof XMLYAnnouncerList){
+				reason="result has no announcer list";
+			}else{
+				reason="unexpected result type "+data.getClass().getName();
+			}
+			Log.w(TAG, "updateData could not load page "+mpage+": "+reason);
 		}
 	}
 
